The share details read back exactly as they arrived, so a web page URL, page path, image address or wdOriginalId with stray spaces or a line break at either end goes to the share step in that broken form, and one made only of spaces looks filled in. Readers should get these four values clean, with missing values still missing and the title untouched.

Every getter in PosShareVO hands back its field untouched, and the class comment promises as much: values read back exactly as they were stored. That is fine for a title, which is text for a person to read. It is a poor fit for webPageUrl, page, shareImg and wdOriginalId, which by their names are consumed by software that probably compares or resolves them literally. One trailing line break from a pasted configuration value is enough to make an address or a path something else, and nothing between the stored field and the reader notices.

Take page stored as " pages/help?id=7\n". Today getPage returns that string with the leading space and the line break still on it. With the new getter it returns "pages/help?id=7". Take shareImg stored as three spaces: getShareImg returns a string of length 3 today, so an emptiness check lets it through as a real image address; afterwards it returns "", which such a check catches. A clean value such as "pages/help" comes back equal to what was stored in both cases.

I do the cleaning on the way out and not in the setters. This object is a response payload, and a JSON mapper may well fill the private fields directly, in which case a rule in the setters would never run for exactly the values that come from outside. The getters are the one point that covers both mapped objects and those that HelpShareController and ShareCutPriceActivity build themselves with new PosShareBean.PosShareVO(). Cleaning in each share dialog would repeat the same rule in several places and be easy to miss in the next one.

Null has to stay null. A field that was never set reads as null today, and callers may tell that apart from an empty string, so the shared helper checks for null before it trims. For the same reason I do not turn a blank value into null: a caller that uses the string directly would then fail where it does not now. String.trim only strips characters up to the ordinary space at both ends, so spaces inside a value survive, and so does a full-width space at the edge. I accept that, since removing more than plain whitespace risks altering a legitimate value. The title getter stays as it is, with a short remark saying why it differs from its neighbours.

The class comment would become false, so it has to say which values are cleaned and which read back as stored. A test should pin down, for each of the four getters, a padded value, a blank one that becomes empty, and a null that stays null, plus an address with an inner space that is kept. It should also check that a padded title comes back unchanged, because that is the difference someone could later smooth over by accident.

@@ -1,8 +1,9 @@
 /*
  * Models a response that carries share details: the base response fields come from BaseRespBean,
  * and data holds a nested PosShareVO with a web page URL, a value named wdOriginalId, a page
- * value, an image and a title. All members are plain getters and setters with no validation or
- * change notification, so values read back exactly as they were stored.
+ * value, an image and a title. Setters store what they are given, with no validation or change
+ * notification. The getters for the URL, wdOriginalId, page and image drop whitespace around the
+ * value; data and the title read back exactly as they were stored.
  */
 package com.mivaro.mobile.lsy.pos_sales.activities.bean;
 
@@ -39,23 +40,35 @@
         private String shareTitle;
 
         public String getPage() {
-            return page;
+            return trimmed(page);
         }
 
         public String getShareImg() {
-            return shareImg;
+            return trimmed(shareImg);
         }
 
+        /**
+         * Display text, so unlike the other values it is returned untouched.
+         */
         public String getShareTitle() {
             return shareTitle;
         }
 
         public String getWdOriginalId() {
-            return wdOriginalId;
+            return trimmed(wdOriginalId);
         }
 
         public String getWebPageUrl() {
-            return webPageUrl;
+            return trimmed(webPageUrl);
+        }
+
+        /**
+         * Drops whitespace around a value that is used literally, such as an address or a path.
+         * Applied on reading, so it also covers fields that were filled without the setters.
+         * A blank value becomes empty, and null stays null.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
         public void setPage(String page) {
